External DNS lookup can only be switched on or off for all hosts at once. An app that needs a few domains, such as internal ones, to stay away from the external service must disable it everywhere. Let the app name domains that are never sent there, each covering its subdomains regardless of letter case, changeable at any time. With none named, lookups should behave as they do now.

The only control that `getDnsListInner` consults before it picks an `AllnetDnsSub` is `globalEnabled`, a single process-wide boolean. When it is true, any host that reaches this method goes on to have a sub found or created for it. An app with a handful of names that the external service should not see, or cannot answer usefully, has to give up the service for every other name as well. What is missing is a decision that depends on the host.

I keep the excluded domains in the companion, next to `globalEnabled`, because the program's lookups go through the static `getDnsList` and the app should be able to set the domains before any instance exists. Adding them to the `init` parameters would force a choice at startup, while the domains need to be changeable later. The check belongs in `getDnsListInner`, directly after the flag check. That method is public, so a check placed only in `getDnsList` would miss anyone calling the inner method directly. An excluded host gets null, the same answer the disabled flag gives, and callers already handle null by falling back with an elvis operator.

Matching needs some care. A plain suffix test would let the entry "internal" catch "myinternal", so I compare for equality or for a suffix that starts with a dot. Host names are case-insensitive, so both sides are lower-cased with `Locale.ROOT`, which keeps the result independent of the device language. Surrounding spaces and dots are stripped from entries, and trailing dots from the host, so a fully qualified spelling matches too. Entries that end up blank are dropped, because an empty entry names no domain.

Take the entry "internal" and the host "API.internal" with `globalEnabled` true. Under the present lines the method passes the flag check and moves on to choosing a sub. With the new check the host becomes "api.internal", which ends with ".internal", so the method returns null before any sub is looked up or created. The host "myinternal" matches neither way and proceeds as it does today. With no entries, `isExcludedHost` returns false at once, so existing callers see no difference.

Each call replaces the whole set, and an empty collection lifts all exclusions. The set is built completely before it is assigned to a volatile field, so a lookup on another thread sees either the old set or the new one. A lookup already past the check still finishes, and a sub that exists when its host becomes excluded simply goes unused; releasing it there could disturb a query in progress. The class comment lists the conditions for a lookup, so it should mention exclusion too. Tests should pin down the exact name, a subdomain, mixed case, a trailing dot, the "myinternal" near miss, a blank entry, and clearing the set.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names through an external DNS service, but only when the environment region is CN,
- * the global flag is on, and the host is a non-empty name rather than an IP literal. Each host
+ * the global flag is on, and the host is a non-empty name rather than an IP literal and does not
+ * belong to an excluded domain. Each host
  * gets its own AllnetDnsSub, cached in a concurrent map. A lookup reuses or creates the sub,
  * queries it with the app credentials, and drops it once it reports it is no longer working. Each
  * returned IpInfo then gets InetAddress objects built from its IP text. A companion keeps one
@@ -96,6 +97,11 @@
         if (!globalEnabled) {
             return null
         }
+        // Checked here rather than in getDnsList, so direct callers of this method are covered too.
+        if (isExcludedHost(host)) {
+            logger.d(TAG, "host($host) is excluded from ext dns")
+            return null
+        }
         val sub: AllnetDnsSub
         val existing = subMap[host]
         if (existing != null) {
@@ -148,7 +154,35 @@
          */
         internal var globalEnabled = true
 
+        /**
+         * Lower-case domains without leading or trailing dots. Replaced as a whole, never modified.
+         */
+        @Volatile
+        private var excludedHosts: Set<String> = emptySet()
+
         private var sSimpleInstance: AllnetHttpDnsLogic? = null
+
+        /**
+         * Sets the domains that are never looked up through the external dns. Each one also covers
+         * its subdomains, and letter case is ignored. A call replaces the domains set before, so an
+         * empty collection lifts all exclusions. May be called before init.
+         */
+        fun setExcludedHosts(hosts: Collection<String>) {
+            excludedHosts = hosts
+                    .map { it.trim().trim('.').lowercase(Locale.ROOT) }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+        }
+
+        private fun isExcludedHost(host: String): Boolean {
+            val excluded = excludedHosts
+            if (excluded.isEmpty()) {
+                return false
+            }
+            val name = host.trimEnd('.').lowercase(Locale.ROOT)
+            // The dot keeps a domain from matching a longer name that merely ends with its text.
+            return excluded.any { name == it || name.endsWith(".$it") }
+        }
 
         fun setRegion(region: String) {
             regionForExtDns = region
